The currency picker's check mark is tracked by the row view it was last put on, not by the currency that is chosen. Any rebinding of a row can bring back the mark on the originally stored currency, so two rows end up marked. A recycled row keeps a stale mark. If the list is ever scrolled, the code that clears the old mark can reach a missing child and crash. The screen should always mark exactly the chosen currency. Re-tapping the current choice should not store or broadcast a switch. The three copies of the currency list should be one table.

The fragment builds a `LinkedList` of five `CmmVal` entries, binds them through a `ListCmmAdapter`, and marks the stored `ccyVal` code with a check image. The mark is kept in sync in two uncoordinated ways. In `convert`, a row whose code equals `orgCurrency` gets `setVisible(R.id.lang_checked_iv, true)` and writes its index into `lastPos`. In the click listener, `ccyLv.getChildAt(lastPos)` has its image set to `INVISIBLE`, and the tapped `view` has its image set to `VISIBLE`.

The first cause of trouble is in `convert`. It only ever turns the mark on and never turns it off. It also compares against `orgCurrency`, the value read once when `initViews` ran, not the current choice.

Suppose the stored code is "SGD" and the user taps the USD row. The click hides the SGD image and shows the USD one. If the list then binds its rows again for any reason, for example a layout pass or a data change, the SGD row matches `orgCurrency` again and gets its mark back. `lastPos` is reset to 1. Now both SGD and USD show a check.

Recycling makes this worse. A convert view that once carried the mark and is reused for another currency keeps it, because nothing in `convert` ever hides the image.

The second cause is the click listener. `getChildAt` takes an index among the currently attached children, not an adapter position. With five rows the whole list probably fits on most screens, but on a short screen or with large fonts the first visible position may not be 0. Then `getChildAt(lastPos)` points at the wrong row, or returns null and the `findViewById` call throws.

The fix I want is to make the chosen code the single source of truth. I replace `lastPos` with a `selCcy` string field, seeded from `SharedPref.getString("ccyVal", "")`. `convert` then calls `setVisible(R.id.lang_checked_iv, testBean.getPostVal().equals(selCcy))` on every bind, so the image is set both ways each time. On a tap, the listener updates `selCcy` and calls `ccyLv.invalidateViews()`. That rebinds the attached rows through `convert`, so the listener never touches child views by index.

I considered keeping `lastPos` and converting it with `getFirstVisiblePosition()`. That would fix the wrong index, but not the two marks or the stale recycled marks. I also considered `notifyDataSetChanged`. I don't know for certain that `ListCmmAdapter` derives from `BaseAdapter`, although it probably does. `invalidateViews` is defined on the list itself, so it is the safer choice.

One detail still has to be checked. `setVisible` with `false` probably hides the image as `GONE` or `INVISIBLE`. Either should be fine if the layout of `switch_lang_item` gives the text a stable width, but that belongs in `ListViewHolder` and should be looked at.

Re-tapping the chosen currency today stores the same code, posts "SWCCY-" plus that code again, and restarts `MainActivity`. Listeners of that event probably reload prices, so a no-op switch is wasted work. In the new listener, the store and the post happen only when `pickedCcy` differs from `selCcy`. `startActivity` still runs either way, so a tap always leads back to the main screen as it does now.

For a first-time user, the stored value is the empty string. It matches no row, so nothing is marked, the same as before. A tap on any row then differs from "", so that first choice is stored and posted as usual.

The label setup repeats the same five codes three times, with only the display names differing. The comment above the three branches has to promise that the order matches across languages. I move that into static tables: `CCY_CODES`, `CCY_SYMBOLS`, `HANS_NAMES` and `HANT_NAMES`. A small `fillCurrencies` method picks the name table with exactly the same tests on `S.appLang`: ends with "zh" or "-hans", then ends with "-hant", otherwise the bare codes. It builds each label as the name, then "｜", then the symbol. Every label comes out character for character as before, for example "新币｜S＄", "泰銖｜฿" and "USD｜US＄".

`fillCurrencies` also clears `cmmVals` first. The list is a fragment field filled inside `initViews`. If the base fragment rebuilds its view, for instance when coming back from the back stack, which is probably the case for `SuperFragment`, the old code would append a second set of five rows.

Nothing outside changes. The stored key stays "ccyVal" and its values stay the five codes. The event string keeps the form "SWCCY-USD". The class keeps its name, so the settings screen that passes it as the `fmClazz` argument still works. I rewrite the file header and the field comment, which currently describe `lastPos`, to describe `selCcy` and the re-tap behaviour.

A test should cover four things. First, bind with stored "SGD", tap USD, force a rebind, and check that only USD is marked. Second, tap the already marked row and check that no event is posted and "ccyVal" is unchanged. Third, check that under each of the three `appLang` branches the list holds the codes in the order CNY, SGD, USD, HKD, THB, with the exact labels. Fourth, call `initViews` twice and check that the list still has five rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of five currencies and saves the one the user taps. Labels follow S.appLang, and
- * the stored "ccyVal" code gets a check mark while rows are bound. A tap moves the check mark,
- * stores the new code, posts "SWCCY-" plus the code on the default EventBus and starts
- * MainActivity. lastPos links the adapter and the click listener by remembering which row shows
- * the mark.
+ * Shows a list of five currencies and saves the one the user taps. Labels follow S.appLang and
+ * are built from one table of codes, so every language lists the same codes in the same order.
+ * selCcy holds the chosen code; every row is rebound against it, so exactly the matching row
+ * shows a check mark however the list recycles its views. Tapping a different currency stores
+ * the new code, posts "SWCCY-" plus the code on the default EventBus and starts MainActivity.
+ * Tapping the currency that is already chosen only starts MainActivity.
  */
 package com.android.mileslife.view.fragment.fms;
 
@@ -26,12 +27,17 @@
 
 public class SltCurrencyFragment extends SuperFragment {
     private LinkedList<CmmVal> cmmVals = new LinkedList<>();
+    /** Currency codes in list order; the code is what gets stored and posted. */
+    private static final String[] CCY_CODES = {"CNY", "SGD", "USD", "HKD", "THB"};
+    private static final String[] CCY_SYMBOLS = {"¥", "S＄", "US＄", "HK＄", "฿"};
+    private static final String[] HANS_NAMES = {"人民币", "新币", "美元", "港币", "泰铢"};
+    private static final String[] HANT_NAMES = {"人民幣", "新加坡幣", "美元", "港幣", "泰銖"};
     private ListView ccyLv;
     /**
-     * Position of the row showing the check mark. The adapter sets it when it binds the stored
-     * currency, and each tap updates it; it stays 0 if nothing matched.
+     * Code of the currency that shows the check mark. It starts as the stored "ccyVal" value and
+     * follows each tap; an empty value matches no row, so no mark is shown.
      */
-    private int lastPos;
+    private String selCcy = "";
 
     @Override
     protected String getTitleTxt() {
@@ -47,57 +53,55 @@
     protected void initViews(View rootView) {
         super.initViews(rootView);
         ccyLv = (ListView) getCenterView().findViewById(R.id.currency_lv);
-        // Language codes ending in "zh" or "-hans" get simplified Chinese labels, "-hant" gets
-        // traditional labels, and others get the bare codes. All three branches add the same codes
-        // in the order CNY, SGD, USD, HKD, THB, so a position maps to the same code in every
-        // language.
-        if (S.appLang.endsWith("zh") || S.appLang.endsWith("-hans")) {
-            cmmVals.add(new CmmVal("CNY", "人民币｜¥"));
-            cmmVals.add(new CmmVal("SGD", "新币｜S＄"));
-            cmmVals.add(new CmmVal("USD", "美元｜US＄"));
-            cmmVals.add(new CmmVal("HKD", "港币｜HK＄"));
-            cmmVals.add(new CmmVal("THB", "泰铢｜฿"));
-        } else if (S.appLang.endsWith("-hant")) {
-            cmmVals.add(new CmmVal("CNY", "人民幣｜¥"));
-            cmmVals.add(new CmmVal("SGD", "新加坡幣｜S＄"));
-            cmmVals.add(new CmmVal("USD", "美元｜US＄"));
-            cmmVals.add(new CmmVal("HKD", "港幣｜HK＄"));
-            cmmVals.add(new CmmVal("THB", "泰銖｜฿"));
-        } else {
-            cmmVals.add(new CmmVal("CNY", "CNY｜¥"));
-            cmmVals.add(new CmmVal("SGD", "SGD｜S＄"));
-            cmmVals.add(new CmmVal("USD", "USD｜US＄"));
-            cmmVals.add(new CmmVal("HKD", "HKD｜HK＄"));
-            cmmVals.add(new CmmVal("THB", "THB｜฿"));
-        }
-        String orgCurrency = SharedPref.getString("ccyVal", "");
+        fillCurrencies();
+        selCcy = SharedPref.getString("ccyVal", "");
         ListCmmAdapter<CmmVal> testAdapter = new ListCmmAdapter<CmmVal>(getContext(), cmmVals, R.layout.switch_lang_item) {
             @Override
             public void convert(ListViewHolder listViewHolder, CmmVal testBean) {
                 listViewHolder.setText(R.id.lang_txt_tv, testBean.getShowName());
-                // The row's code is compared with the stored one. An empty stored value matches no
-                // row, so no mark is shown.
-                if (testBean.getPostVal().equals(orgCurrency)) {
-                    listViewHolder.setVisible(R.id.lang_checked_iv, true);
-                    lastPos = cmmVals.indexOf(testBean);
-                }
+                // Every bind sets the mark both ways, so a recycled row never keeps a mark that
+                // belonged to another currency.
+                listViewHolder.setVisible(R.id.lang_checked_iv, testBean.getPostVal().equals(selCcy));
             }
         };
         ccyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Hides the mark on the row at lastPos before showing it on the tapped row.
-                ccyLv.getChildAt(lastPos).findViewById(R.id.lang_checked_iv).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.lang_checked_iv).setVisibility(View.VISIBLE);
-                lastPos = position;
-                SharedPref.store("ccyVal", cmmVals.get(position).getPostVal());
-                // The event is a single string, for example "SWCCY-USD" after tapping the third
-                // row.
-                EventBus.getDefault().post("SWCCY-" + cmmVals.get(position).getPostVal());
+                String pickedCcy = cmmVals.get(position).getPostVal();
+                if (!pickedCcy.equals(selCcy)) {
+                    selCcy = pickedCcy;
+                    // Rebinds the attached rows so the mark moves to the picked code.
+                    ccyLv.invalidateViews();
+                    SharedPref.store("ccyVal", selCcy);
+                    // The event is a single string, for example "SWCCY-USD" after tapping the
+                    // third row.
+                    EventBus.getDefault().post("SWCCY-" + selCcy);
+                }
                 startActivity(new Intent(getActivity(), MainActivity.class));
             }
         });
         ccyLv.setAdapter(testAdapter);
+    }
+
+    /**
+     * Refills cmmVals from CCY_CODES. Language codes ending in "zh" or "-hans" get simplified
+     * Chinese names, "-hant" gets traditional names, and others get the bare codes; each label is
+     * the name, "｜" and the currency symbol. The list is cleared first, so building the views
+     * again never repeats rows.
+     */
+    private void fillCurrencies() {
+        String[] names;
+        if (S.appLang.endsWith("zh") || S.appLang.endsWith("-hans")) {
+            names = HANS_NAMES;
+        } else if (S.appLang.endsWith("-hant")) {
+            names = HANT_NAMES;
+        } else {
+            names = CCY_CODES;
+        }
+        cmmVals.clear();
+        for (int i = 0; i < CCY_CODES.length; i++) {
+            cmmVals.add(new CmmVal(CCY_CODES[i], names[i] + "｜" + CCY_SYMBOLS[i]));
+        }
     }
 
     @Override
